Callers can choose the wording of the notification prompt's allow button, but the refuse button has no such choice, so a customised allow label can end up beside a refusal that doesn't match it. Let callers choose the refuse wording too, keeping today's label unless they do.

The dialog holds an allowText field with a default of "允许", and setAllowText lets a caller replace it. When the views are prepared, okView receives that text. Nothing comparable exists for the refuse action: no field holds a label for it and no call lets a caller supply one, so refuseView presumably shows whatever its layout gives it. A caller who words the allow button for a particular situation is stuck with a generic refusal next to it.

I want the refuse label to behave like the allow label from the caller's side: a chainable setter that ignores null and an empty string. The difference is the default. For allow, the default lives in Java. Copying that for refuse would mean writing a second literal here that has to agree with the layout resource, and a mismatch would silently change what users see today. So refuseText starts as null, meaning "leave the view alone", and refuseView is only given a text when a caller has supplied one. The alternative of another constructor parameter is worse, since neither constructor takes a label today and the allow label is already set through a setter.

The text has to be applied next to the okView.setText call and not while the layout is being inflated, for the reason the comment there already gives: a label set after construction should still be used. With setRefuseText("以后再说"), refuseText becomes "以后再说" and refuseView shows it, whereas at present there is no way to ask for that. With setRefuseText("") or setRefuseText(null), the field stays null and the view's own label remains. A later empty value also does not erase an earlier real one.

MainActivity builds the dialog with a context and an AllowListener, and that construction keeps working with the same refuse label, because refuseText is null there. A test should pin down three cases: no call leaves the label untouched, a non-empty string replaces it, and null or empty is ignored both before and after a real value. The click handling does not need to change, as only the wording is affected.

@@ -32,6 +32,10 @@
      * Default allow label; setAllowText keeps it when given null or an empty string.
      */
     private String allowText = "允许";
+    /**
+     * Refuse label chosen by the caller; null keeps the label defined in the layout.
+     */
+    private String refuseText;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -47,6 +51,16 @@
     public NotificationDialog setAllowText(String string) {
         if (!TextUtils.isEmpty(string)) {
             allowText = string;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the refuse label; null or an empty string is ignored.
+     */
+    public NotificationDialog setRefuseText(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            refuseText = string;
         }
         return this;
     }
@@ -75,6 +89,11 @@
             // Applied here rather than in onCreateView so a label set through setAllowText after
             // construction is used.
             okView.setText(allowText);
+
+        // The layout already carries a refuse label, so it is only replaced on request.
+        if (refuseText != null) {
+            refuseView.setText(refuseText);
+        }
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
